On the sign-up screen, a field's validation message stays up while the user corrects that field, and only goes away on the next attempt to create the account. Hide a field's message as soon as its text changes, so corrected input doesn't still look wrong.

The only error clearing I find here is at the top of validateInputs, which resets the fields so that stale messages from an earlier attempt disappear. Clearing is therefore tied to the next attempt, and nothing reacts to typing. Once a field is flagged, its message describes text that may no longer be there, and the user has to submit again to find out whether the correction was accepted.

I want each of the four inputs to drop its own message when its text changes. setListener is the natural home, since the screen's other user interactions are wired there. Running validateInputs on every keystroke would reuse existing code, but it would flag fields the user has not reached yet, so I only hide the message and leave judging the input to the next attempt. A TextWatcher on the EditText inside each TextInputLayout is enough. It sets isErrorEnabled to false, which is how validateInputs already clears errors.

Suppose the email field holds "ann@" and is flagged. At present, typing on to "ann@example.com" leaves the message in place until validateInputs runs again. With the watcher, the first character typed after "ann@" hides it. If the user stops at "ann@e", the message is hidden too, and the next validation decides whether to show it again. Typing in the first name field while the email is flagged leaves the email message alone, because each watcher holds only its own layout.

The editText property is nullable, so a layout without an inner field is skipped. Text set from code also counts as a change. If the listeners are attached before saved state is restored, a message could disappear when the activity is recreated; that order still has to be checked, but the next attempt would validate the field again anyway. A UI test should flag a field, type one character and expect its message to be gone, then submit invalid text and expect the message back.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -149,6 +151,27 @@
                 )?.observe(this, signUpObserver)
             }
         }
+
+        clearErrorOnEdit(R.id.firstNameInputLayout)
+        clearErrorOnEdit(R.id.lastNameInputLayout)
+        clearErrorOnEdit(R.id.emailInputLayout)
+        clearErrorOnEdit(R.id.passwordInputLayout)
+    }
+
+    /**
+     * Hides the validation message of the given field as soon as its text changes.
+     */
+    private fun clearErrorOnEdit(layoutId: Int) {
+        val inputLayout = findViewById<TextInputLayout>(layoutId)
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.isErrorEnabled = false
+            }
+        })
     }
 
     private fun validateInputs(): Boolean {
